When the download item cleanup works through several ids and the deletion for one of them throws, every id after it in the queue is left untouched until some later run. The caller also cannot tell: the exception is only logged, so a run that failed halfway looks the same as a clean one.

A failure on one id should not stop the others from being cleaned up. After a run, a caller should be able to ask whether it fully succeeded, which ids failed and how many items were removed. The error log should name the failed id. Existing callers must keep working as they are, with no new exceptions.

The weak point is in `processQueue`. Its `try` wraps the whole `for` loop, and the comment above the loop says so plainly: an exception on one id skips every id after it. For a single requested id that makes no difference, because nothing comes afterwards. For a queue with several ids it does matter, since the ids have nothing to do with each other and one bad deletion is no reason to abandon the rest.

The second weakness is silence. The catch in `processQueue` logs `e.getMessage()` with the exception and returns normally, and the catch in `processRequest` logs `ex.getMessage()` and returns normally too. The class comment admits that a caller gets no signal that a deletion failed. The only thing a caller can read afterwards is `getRequestQueueSize`, which says how many ids were queued and nothing about what became of them.

Take a queue of [3, 5, 8] where `chunkDelete` throws for 5. Today id 3 is cleared, id 5 throws, control leaves the loop for the catch, and id 8 is never attempted. `getRequestQueueSize` returns 3, exactly as it does after a perfect run. With the `try` moved inside the loop, 3 is cleared, 5 is recorded as failed, and 8 is still processed. Afterwards `getFailedIds` gives [5] and `isSuccessful` gives false, while the queue size is still 3.

The obvious alternative is to let the exception out of `processRequest`. I reject it because the method swallows exceptions today and a caller may depend on that. `PurgeDownloadExecutor` builds a processor and calls `processRequest()` on it in one statement, so a new exception there would surface in code that probably has no handling for it. Throwing on the first failure would also bring back the very problem of abandoned ids, unless the exceptions were collected first, and then I need the record of failures anyway.

Another option is to have `processRequest` return a boolean. That would compile for a caller that ignores the result, but it changes the method's signature for code already compiled against it, and one boolean cannot say which ids to try again. The class already has a pattern for this: run the request, then read `getRequestQueueSize`. Accessors for the outcome follow that pattern, and `processRequest` stays `void`.

I keep three pieces of state: the failed ids, the running total of removed items, and a flag saying that the run got through its queue. The flag is needed because an empty list of failures is ambiguous. If working out which ids to delete throws, nothing has been queued and nothing has been recorded as failed, so looking only at `failedIds` would report success for a run that did no work at all. `processRequest` therefore sets `queueProcessed` as the last step inside its `try`, and `isSuccessful` requires both that flag and an empty failure list.

The second example is that case. With a null id, suppose the lookup of ids throws. Today the outer catch logs the message, and the caller sees a queue size of 0, the same as when there is simply nothing to clean up. Under the new code the flag stays false, so `isSuccessful` returns false, `getFailedIds` is empty and `getDeletedItemCount` is 0. A lookup that finds nothing still reaches the assignment and counts as a success, which is right because there was nothing left to do. The comment on `getFailedIds` needs to say that an empty list alone proves nothing.

The item count needs some care about where it is added up. `deleteAllChunks` loops while `chunkDelete` returns more than zero and currently throws the numbers away. If I had it return a total at the end, an exception on a later chunk would lose everything removed for that id before it. So each positive result goes into the field as soon as it arrives. I take the result to be the number of rows removed, which fits how the loop uses it but still has to be checked against the table class.

In numbers: if id 3 yields 100, 40 and 0, and id 5 yields 100 and then throws, and id 8 yields 0 straight away, the total is 240 and the failed ids are [5]. The stop condition stays as it is, zero or less, so a negative result ends the loop and is never subtracted from the total. I hold the value in a `long`, since a sum over many chunks has no natural ceiling and an `int` result widens into it without a cast.

All of this has to describe the latest call only, because `requestQueue` is already documented as holding just the ids of the latest `processRequest`. A processor can be run twice, for instance to try again after a failure, and a stale [5] from the first run would make a good second run look bad. The reset therefore comes first in `processRequest`, ahead of the `try`, so that even a run failing at its first step starts from a clean outcome.

The error log changes slightly. With the loop carrying on, one run can now write several SEVERE entries, and a bare exception message would not say which id each belongs to. I put the id in front of the message and still pass the exception itself, so the stack trace is kept. This also helps `PurgeDownloadExecutor`, which does not keep the processor and so cannot ask it for the outcome; for that caller the log stays the only trace until it holds on to the instance.

The per-id `try` also covers the timing helper, as the old one did. If writing the timing entry threw after a deletion had finished, the id would be listed as failed although its items are gone. I accept that: trying such an id again is harmless, because `chunkDelete` would probably just remove nothing. `getFailedIds` hands out a copy, so a caller can keep the list across a second run or change it without touching the processor's own state.

Tests should pin down the middle failure first: three queued ids with the second throwing, where the third must still be deleted and only the second reported. Next come an exception after one successful chunk, with that chunk still counted, and a failing id lookup, which must report no success with an empty failure list. An empty queue must report success, a processor that has never run must not, and a second clean run must wipe the failures of the first. `processRequest` must return normally in every one of these cases.

@@ -3,7 +3,8 @@
  * in the item table that has no matching record in the download table. processRequest rebuilds
  * requestQueue from that choice, and processQueue then passes each queued id to deleteAllChunks,
  * which calls chunkDelete repeatedly until it removes nothing. Exceptions are logged and not
- * rethrown, so a caller gets no signal that a deletion failed.
+ * rethrown. A failure on one id does not keep the others from being processed; after the call,
+ * isSuccessful, getFailedIds and getDeletedItemCount tell the caller how the run ended.
  */
 package sdk.contentdirect.db.helper;
 
@@ -26,6 +27,20 @@
 	 * call; getRequestQueueSize reads it afterwards.
 	 */
 	private List<Integer> requestQueue = new ArrayList<Integer>();
+	/**
+	 * Ids of the latest processRequest whose deletion threw, in queue order.
+	 */
+	private final List<Integer> failedIds = new ArrayList<Integer>();
+	/**
+	 * Sum of the positive chunkDelete results of the latest processRequest, including the chunks
+	 * removed for an id that failed later on.
+	 */
+	private long deletedItemCount = 0;
+	/**
+	 * Set once processRequest has got through its queue, even if single ids failed. It stays false
+	 * when the ids to delete could not be determined.
+	 */
+	private boolean queueProcessed = false;
 	private final Integer downloadId;
 	private final Context appContext;
 
@@ -42,6 +57,7 @@
 	}
 
 	public void processRequest() {
+		resetOutcome();
 		SdkLog.getLogger().log(Level.INFO, "Starting Processor  for ID = " + downloadId);
 		try{
 			if(downloadId != null){
@@ -60,9 +76,18 @@
 				processQueue();
 			}
 
+			// Also reached with an empty queue: having nothing to delete is a success.
+			queueProcessed = true;
 		} catch(Exception ex) {
 			SdkLog.getLogger().log(Level.SEVERE, ex.getMessage());
 		}
+	}
+
+	// Forgets the previous run, so the outcome only ever describes the latest processRequest
+	private void resetOutcome() {
+		failedIds.clear();
+		deletedItemCount = 0;
+		queueProcessed = false;
 	}
 
 	public List<Integer> retrieveAllIDsToDelete(){
@@ -98,27 +123,31 @@
 	}
 
 	private void processQueue() {
-		try {
-			// The try wraps the whole loop, so an exception on one id skips every id after it in
-			// the queue.
-			for (int i = 0; i < requestQueue.size(); i++) {
+		for (Integer refId : requestQueue) {
+			// The try covers a single id, so an exception on it leaves the ids after it in the
+			// queue to be processed.
+			try {
 				LogExecutionTime logExecTime = new LogExecutionTime();
 				logExecTime.begin();
-				deleteAllChunks(requestQueue.get(i));
-				logExecTime.log(Level.INFO, " Total time taken to delete content of ID " + requestQueue.get(i));
+				deleteAllChunks(refId);
+				logExecTime.log(Level.INFO, " Total time taken to delete content of ID " + refId);
+			}catch(Exception e){
+				failedIds.add(refId);
+				SdkLog.getLogger().log(Level.SEVERE, "Failed to delete content of ID " + refId + ": " + e.getMessage(), e);
 			}
-		}catch(Exception e){
-			SdkLog.getLogger().log(Level.SEVERE, e.getMessage(), e);
 		}
 	}
 
 	// Deletes chunk by chunk until nothing is left for the given download
 	private void deleteAllChunks(int refId) {
 		// Stops once chunkDelete returns zero or less; an exception from it propagates to
-		// processQueue.
-		boolean notCompleted = true;
-		while(notCompleted)
-			notCompleted = (DashOnDemandDownloadItemTable.chunkDelete(appContext, refId)>0)?true:false;
+		// processQueue, which records the id as failed. Each chunk is counted as it is removed, so
+		// the total keeps what was deleted before such an exception.
+		long removed = DashOnDemandDownloadItemTable.chunkDelete(appContext, refId);
+		while(removed > 0){
+			deletedItemCount += removed;
+			removed = DashOnDemandDownloadItemTable.chunkDelete(appContext, refId);
+		}
 	}
 
 	/**
@@ -127,4 +156,29 @@
 	public int getRequestQueueSize() {
 		return requestQueue.size();
 	}
+
+	/**
+	 * True when the most recent processRequest determined its ids and processed each of them
+	 * without an exception; an empty queue counts as success. False before any call.
+	 */
+	public boolean isSuccessful() {
+		return queueProcessed && failedIds.isEmpty();
+	}
+
+	/**
+	 * Returns a copy of the ids that failed in the most recent processRequest, in queue order. The
+	 * list is also empty when the ids to delete could not be determined, so an empty list alone
+	 * does not mean success; isSuccessful tells the two apart.
+	 */
+	public List<Integer> getFailedIds() {
+		return new ArrayList<Integer>(failedIds);
+	}
+
+	/**
+	 * Number of items removed by the most recent processRequest, including those removed for an id
+	 * before it failed, or 0 before any call.
+	 */
+	public long getDeletedItemCount() {
+		return deletedItemCount;
+	}
 }
